In the print dialog, the form checkboxes are greyed out unless the radio for printing checked forms is selected. Someone who can see the form they want and clicks its box gets no response and has to work out that the radio comes first. A left click on a greyed-out form box should be taken as the wish to print that form: the checked-forms radio becomes selected, the boxes become usable, and the clicked form ends up ticked and focused. A form that was already ticked must stay ticked. Clicks on usable boxes behave as before.

Each form box is created in addFormCheckBox, gets the dialog as its action listener and starts with a checked state of false. Whether it can be used is decided for all boxes at once: the loop in setChosenFormsEnabled calls setEnabled on every one, and the comment on inputValueChanged says they are editable only while the checked-forms radio is selected. A disabled Swing button fires no action event when clicked, so with any other radio selected a click on a form's title is simply lost. The intent behind such a click is quite clear, because ticking a form only makes sense when printing checked forms.

Swing still delivers mouse events to mouse listeners on a disabled lightweight component, even though its button model ignores them. That gives me a place to hear the click without touching how the boxes are enabled. The alternative is to leave the boxes enabled all the time and switch the radio from their action event. I reject that because the greyed look tells the user that the ticks do not count for the current choice, and dropping it would change the dialog for everyone, including those who never click a box.

So I attach one shared mouse listener, greyedBoxListener, next to the action listener. It reacts to mouseClicked only if the left button was used and the box is disabled at that moment. The choice of event matters. By the time mouseClicked arrives, the button's own press and release handling has already run against the disabled model, so enabling the box there cannot make the same click count twice. On a box that is enabled, the test fails and the ordinary handling is all that happens.

The work itself goes into chooseForm. It calls doClick on the checked-forms radio rather than setSelected, so that listeners waiting for a real click on the radio are notified as well. The radio panel probably answers with an input value event that enables the boxes, but I have not confirmed that it does so synchronously. For that reason chooseForm also calls setChosenFormsEnabled with the radio's selected state; repeating it is harmless. If the radio could not be selected for some reason, the boxes would stay disabled and the following doClick on the box would have no effect, so the dialog cannot end up with a tick under the wrong choice.

Ticking has to go through doClick too. The comment on actionPerformed says that a click on a box is copied into checkedStates, and that this is what executeCommand later reads. A bare setSelected(true) fires no action event, so the box would look ticked while its entry in checkedStates stayed false. I mention the simulated click in that comment, since it now depends on the same path.

The box may already be ticked. setChosenFormsEnabled leaves the checked state alone, so a user can tick a form, move to the all-forms radio and come back by clicking the greyed box. A plain toggle would clear exactly the form they are pointing at. chooseForm therefore clicks the box only when it is not selected. Finally it requests focus for the box, as an ordinary click does; otherwise the space bar could still act on whichever radio had focus before.

Take two listed forms with the all-forms radio selected and both states false. A left click on the second box today leaves the radio where it is and the states at false, false. With the new behaviour the checked-forms radio is selected, both boxes are enabled and the states are false, true. If the second form is already ticked when the same click comes, today nothing happens; afterwards the radio moves and the states remain false, true.

A test should send a left-button MOUSE_CLICKED event to a disabled box and check the radio, the enablement of every box, the tick and the matching entry in checkedStates. It should repeat this with a box that is already ticked, and confirm that a right click on a greyed box changes nothing. It should also confirm that a full click on an enabled box toggles it exactly once, which guards against the new listener interfering with normal use.

@@ -34,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,9 +71,9 @@
 	initUi();
 }
 /**
- * A click on a form checkbox is copied into checkedStates at that checkbox's index, which is what
- * executeCommand later reads; events from any other source, such as the info or export button, go
- * to the superclass.
+ * A click on a form checkbox, be it the user's own or the one chooseForm makes, is copied into
+ * checkedStates at that checkbox's index, which is what executeCommand later reads; events from
+ * any other source, such as the info or export button, go to the superclass.
  */
 public void actionPerformed(ActionEvent evt) {
   int idx = checkBoxes.indexOf(evt.getSource());
@@ -89,6 +91,7 @@
 	  JCheckBox checkBox = new JCheckBox();
 	  checkBox.setText(getFormsOptions().getChooserTitle(formEntry.getInstanceName()));
 		checkBox.addActionListener(this);
+		checkBox.addMouseListener(greyedBoxListener);
 	  checkBoxes.addElement(checkBox);
 	  checkedStates.addElement(new Boolean(false));
 	  formEntries.addElement(formEntry);
@@ -104,6 +107,32 @@
 	  JCheckBox cb = (JCheckBox)checkBoxEnum.nextElement();
 		cb.setEnabled(enable);
 	}
+}
+
+/**
+ * Shared by all form checkboxes. A disabled checkbox fires no action event but still passes mouse
+ * events to its listeners, so a click on a greyed-out form can be noticed here. mouseClicked comes
+ * after the button's own press and release handling, so the same click never counts twice.
+ */
+private MouseAdapter greyedBoxListener = new MouseAdapter() {
+	public void mouseClicked(MouseEvent evt) {
+		JCheckBox checkBox = (JCheckBox)evt.getSource();
+		if(SwingUtilities.isLeftMouseButton(evt) && !checkBox.isEnabled())
+			chooseForm(checkBox);
+	}
+};
+
+/**
+ * Switches to the checked-forms radio and makes sure the given form is ticked; a form that is
+ * ticked already stays so. doClick is used instead of setSelected so that the listeners run as
+ * for a real click and checkedStates is kept up to date.
+ */
+private void chooseForm(JCheckBox checkBox) {
+	getChosenFormsRadio().doClick();
+	setChosenFormsEnabled(getChosenFormsRadio().isSelected());
+	if(!checkBox.isSelected())
+		checkBox.doClick();
+	checkBox.requestFocus();
 }
 private JRadioButton getCurrentSheetRadio() {
 	if(currentSheetRadio == null) {
@@ -272,7 +301,8 @@
 	}
 }
 /**
- * Checkboxes are editable only while the checked-forms radio is selected.
+ * Checkboxes are editable only while the checked-forms radio is selected; a click on a greyed-out
+ * one selects that radio first, see chooseForm.
  */
 public void inputValueChanged(InputValueEvent evt) {
 	if(evt.getSource() == getPrintKindPanel()) {
